The create and invoke methods of HostResolveCoroutine spell out the same action once per mode, so a reader must compare branches to find that most do not differ. Keep only the mode distinctions that matter, with identical behaviour for every mode.

In invoke, the switch on mode has three branches holding the same statement: cast the scope and the continuation, call create, and run invokeSuspend with Unit.INSTANCE on the result. The mode has no influence there, and the comment above has to say so. In create, the branches for 1 and 0 each write out as a literal the value that this.mode already has. Only the default branch does something of its own, because it turns every other mode into 2. The repetition hides that one real rule, and a change to the construction or the call has to be made several times over.

For invoke, a single return statement is enough. I keep the cast to CoroutineScope even though create never reads that argument: a scope of the wrong type fails with a ClassCastException today in every branch, and dropping the cast would quietly accept it. The comment needs rewording, since it talks about three branches that no longer exist.

For create, it is tempting to drop the switch as well and always pass this.mode. That would be a visible change, because mode is a public field and a copy made from mode 7 would then carry 7 instead of 2. So I let 1 and 0 share one branch that passes this.mode and leave the default branch alone. A conditional expression could do the same, but the switch keeps the fallback to 2 easy to spot.

With mode 1, create gives a copy with mode 1 at present through the literal, and afterwards through this.mode; mode 0 likewise gives 0. With mode 7 the copy has mode 2 both before and after. For all of these, invoke builds that copy and runs it with Unit.INSTANCE, as it does now. A test should pin the copied mode for 0, 1, 2 and 7, check that host carries over, and check that invoke still rejects a scope that is not a CoroutineScope.

@@ -36,30 +36,18 @@
             default: {
                 return new HostResolveCoroutine(2, this.host, continuation);
             }
-            case 1: {
-                return new HostResolveCoroutine(1, this.host, continuation);
-            }
+            case 1:
             case 0: {
-                return new HostResolveCoroutine(0, this.host, continuation);
+                return new HostResolveCoroutine(this.mode, this.host, continuation);
             }
         }
     }
 
     @Override
     public final Object invoke(final Object scope, final Object o) {
-        // All three branches do the same thing: they build a copy bound to the given continuation
-        // and run its body with Unit, and create never reads the scope argument.
-        switch (this.mode) {
-            default: {
-                return ((HostResolveCoroutine)this.create((CoroutineScope)scope, (Continuation)o)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                return ((HostResolveCoroutine)this.create((CoroutineScope)scope, (Continuation)o)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 0: {
-                return ((HostResolveCoroutine)this.create((CoroutineScope)scope, (Continuation)o)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Every mode is started the same way: build a copy bound to the given continuation and run
+        // its body with Unit. create never reads the scope argument.
+        return ((HostResolveCoroutine)this.create((CoroutineScope)scope, (Continuation)o)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
